The ThreadX semaphores view lists semaphores only by name, count and suspended threads. Names are optional and need not be unique, so two semaphores with the same name, or two without one, give rows that cannot be told apart. There is also no way to find a semaphore's control block in a memory or expressions view from the table. The view already reads each TX_SEMAPHORE's address from the target but never shows it. Add an Address column that shows each semaphore's control block address in hex, with a tooltip. Keep the existing columns in their current order.

The view builds its model in updateData by walking the created-semaphore list from _tx_semaphore_created_ptr. Each StructEval carries the structure's address through eval.getAddress(). That address becomes the key of fSemaphoreList, and the Semaphore object gets the id, name, count and suspension-list values. The comment in the loop says it plainly: the address is not stored on the object and exists only as the map key. The table has three columns, each driven by a SemaphoreListLabelProvider built with a column constant. That provider only ever receives the Semaphore element, so it has no way to reach the address.

That is the gap. The address is the one property that identifies a semaphore unambiguously. The view knows it on every poll and drops it before anything reaches the screen. tx_semaphore_name is a free pointer that may be null or shared between semaphores, so the name column cannot tell such rows apart. Anyone who wants to inspect the raw control block in another debug view has to find the address some other way.

The label provider class that serves the existing columns lives outside this file, and its column constants belong to it. I do not want to extend it, and I do not want to add an address field to Semaphore. Either would reach into other classes for something this view alone needs. The cleanest route stays inside this class: an anonymous ColumnLabelProvider for the new column. ColumnLabelProvider comes from the same JFace viewers package the file already imports from, so it is a new import but not a new dependency.

That provider still needs to map an element back to its address, and I see two ways to do it. One is to scan fSemaphoreList's entries on every getText call and compare values. It costs nothing in bookkeeping, but every cell paint becomes a linear search, so one refresh is quadratic in the number of semaphores. The other is a reverse map from Semaphore to IAddress, kept in step with fSemaphoreList. I choose the reverse map, as an IdentityHashMap. The Semaphore objects are mutable model objects that are updated in place, and I do not want lookups to depend on whatever equals and hashCode they might define. Identity is exactly the relation the viewer uses: the element it hands to the label provider is the very object stored in fSemaphoreList.

The cost of a second map is keeping the two in sync, so I go through every place fSemaphoreList changes. A new Semaphore is created and put under eval.getAddress(), and the reverse entry is put right beside it. An existing semaphore is found by its address, so its reverse entry already exists and stays correct. The key never changes for a given object, so that entry never needs updating. The cleanup loop removes keys that did not appear in this poll. It currently iterates keySet, which gives no access to the value being dropped. I switch it to iterate entrySet so I can remove the matching Semaphore from the reverse map before calling remove on the iterator. That needs Map.Entry, hence a java.util.Map import. The else branch, taken when evaluateList returns null, clears fSemaphoreList, and it clears the reverse map too. handleDebugContext clears fSemaphoreList for a new context, and it clears the reverse map as well. Otherwise stale objects from an earlier session would stay reachable there.

I never replace the reverse map, only change it in place, the same way fSemaphoreList is treated. The field comment on fSemaphoreList, about the viewer holding the same instance, stays true as written.

For formatting I use IAddress.toHexAddressString(), which CDT provides on the address type the file already works with. For a 32-bit target it gives the usual 0x-prefixed, zero-padded hex form, which is what other debug views show. So a user can copy the text straight into an expression or memory monitor. When the element is not a Semaphore, or has no entry, getText returns an empty string rather than null, so the cell is blank and not broken. The tooltip says what the number is ("TX_SEMAPHORE at " followed by the address). For an unknown element it returns null, so no tooltip pops up. Tooltip support is already enabled for the viewer with ColumnViewerToolTipSupport, so the override takes effect with nothing else to change.

I put the lookup in a small private helper, getSemaphoreAddress(Object), so getText and getToolTipText share the instanceof check and the map access. It lives next to the context handlers, close to the other state-handling methods.

The column goes after Suspended. Inserting it between existing columns would shift the positions users are used to, and the task asks to keep the current order. A width of 100 fits a 32-bit hex address comfortably next to the existing 150, 50 and 200.

Two comments become false and need mending. The header describes a three-column table of name, count and suspended threads; it now has four columns, including the address. The note in updateData says the address exists only as the map key; it now also lives in the reverse map for the address column. I reword both.

Consider an example. A target has two semaphores created with the same name "sem", with control blocks at 0x20001000 and 0x20001040, both with count 1 and nothing suspended. Today the table shows two identical rows, each reading sem, 1 and an empty suspended cell, and nothing in the view says which is which. With the new column the rows end in 0x20001000 and 0x20001040, and hovering over the first shows "TX_SEMAPHORE at 0x20001000". Now suppose the second semaphore is deleted on the target. The next poll leaves 0x20001040 out of semList, so the entry loop drops it from fSemaphoreList and its object from the reverse map together. The remaining row still shows 0x20001000, because that Semaphore was found again by its address and kept its reverse entry.

There are a few edge cases. If evaluateList can only partly read the list, it presumably returns the structures it did read. Those keep or gain their entries, and the rest are pruned the same way from both maps. If ThreadX is not running, updateData returns before touching either map, so both keep their last contents and stay consistent. The label provider runs on the UI thread while updateData is synchronized on the view. That is the same arrangement the content provider already has with fSemaphoreList, so the new map adds no new kind of race.

A test should check the address column text for a freshly polled semaphore and that it stays the same across a second poll where only the count changes. It should also check that a semaphore dropped from the target list is gone from both maps. After handleDebugContext, and after a poll where evaluateList returns null, both maps should be empty. A further case: two semaphores with equal names still get distinct address cells.

@@ -1,6 +1,7 @@
 /*
- * Shows every ThreadX semaphore of the debugged target in a three-column table of name, count and
- * suspended threads. updateData polls the target's created-semaphore list and keeps one Semaphore
+ * Shows every ThreadX semaphore of the debugged target in a four-column table of name, count,
+ * suspended threads and control block address. updateData polls the target's created-semaphore
+ * list and keeps one Semaphore
  * per structure address in fSemaphoreList. That map is also the viewer's input, so refreshGUI only
  * re-reads it. Objects are updated in place across polls and removed when their address
  * disappears. handleDebugContext empties the map, and handleUnsupportedContext hides the table.
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.IAddress;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -44,6 +48,11 @@
 	 * changed in place and not replaced.
 	 */
 	private HashMap<IAddress, Semaphore> fSemaphoreList = new HashMap<>();
+	/**
+	 * Reverse of fSemaphoreList, giving the TX_SEMAPHORE address of each model object for the
+	 * address column. Kept in step with fSemaphoreList on every put, remove and clear.
+	 */
+	private IdentityHashMap<Semaphore, IAddress> fSemaphoreAddresses = new IdentityHashMap<>();
 	
 	
 	@Override
@@ -81,6 +90,24 @@
 		TableColumn suspColumn = suspColumnV.getColumn();
 		suspColumn.setWidth(200);
 		suspColumn.setText("Suspended");
+		
+		TableViewerColumn addressColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
+		addressColumnV.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				IAddress address = getSemaphoreAddress(element);
+				return address == null ? "" : address.toHexAddressString(); //$NON-NLS-1$
+			}
+			
+			@Override
+			public String getToolTipText(Object element) {
+				IAddress address = getSemaphoreAddress(element);
+				return address == null ? null : "TX_SEMAPHORE at " + address.toHexAddressString(); //$NON-NLS-1$
+			}
+		});
+		TableColumn addressColumn = addressColumnV.getColumn();
+		addressColumn.setWidth(100);
+		addressColumn.setText("Address");
 		
 		fTableViewer.setContentProvider(new SemaphoreListContentProvider());
 		// Binds the live map, so later refresh() calls re-read its values through the content
@@ -103,10 +130,20 @@
 		fTableViewer.getTable().setVisible(false);
 	}
 	
+	/**
+	 * Returns the TX_SEMAPHORE address recorded for a table element, or null if the element is not
+	 * a semaphore of the current model.
+	 */
+	private IAddress getSemaphoreAddress(Object element) {
+		if(!(element instanceof Semaphore)) return null;
+		return fSemaphoreAddresses.get(element);
+	}
+	
 	@Override
 	public void handleDebugContext() {
 		// Clears semaphores from any earlier context before the table is shown again.
 		fSemaphoreList.clear();
+		fSemaphoreAddresses.clear();
 		fTableViewer.getTable().setVisible(true);
 		fTableViewer.refresh();
 	}
@@ -142,13 +179,14 @@
 				if(semaphore == null) {
 					semaphore = new Semaphore();
 					fSemaphoreList.put(eval.getAddress(), semaphore);
+					fSemaphoreAddresses.put(semaphore, eval.getAddress());
 				} else {
 					semaphore.setInitialized(true);
 					semaphore.setDirty(false);
 				}
 				
-				// The semaphore's address is not stored on the object; it exists only as the map
-				// key.
+				// The semaphore's address is not stored on the object; it is kept as the map key
+				// and in fSemaphoreAddresses for the address column.
 				semaphore.setId(eval.getMemberEvaluation("tx_semaphore_id").orElse(null)); //$NON-NLS-1$
 				semaphore.setName(parseTaskName(eval.getMemberEvaluation("tx_semaphore_name").orElse(null))); //$NON-NLS-1$
 				semaphore.setSemaphoreCount(eval.getMemberEvaluation("tx_semaphore_count").orElse(null)); //$NON-NLS-1$
@@ -162,17 +200,19 @@
 			}
 			
 			/* Remove no more valid semaphores */
-			Iterator<IAddress> modelKeys = fSemaphoreList.keySet().iterator();
-			while(modelKeys.hasNext()) {
-				IAddress key = modelKeys.next();
-				if(!semList.contains(key)) {
-					modelKeys.remove();
+			Iterator<Map.Entry<IAddress, Semaphore>> modelEntries = fSemaphoreList.entrySet().iterator();
+			while(modelEntries.hasNext()) {
+				Map.Entry<IAddress, Semaphore> entry = modelEntries.next();
+				if(!semList.contains(entry.getKey())) {
+					fSemaphoreAddresses.remove(entry.getValue());
+					modelEntries.remove();
 				}
 			}
 			
 		} else {
 			// Every semaphore is dropped when the list could not be evaluated.
 			fSemaphoreList.clear();
+			fSemaphoreAddresses.clear();
 		}
 	}
 
